When a view tree does not match the login screen, the binding fails in ways that mislead. A root that is not a ScrollView is blamed on the invalid-form label if that is absent too. A child of the wrong type gives a bare cast error that never says which id is at fault. An inflate with attachToParent set leaves the rejected view in the parent. A wrong root should be reported as such, a wrongly typed child by its id, and a failed inflate should leave the parent untouched. Missing children must be reported as they are now.

The binding makes two assumptions about the tree it receives: that the root is a ScrollView, and that three children exist with particular types. Only the existence of the children is checked in a way that produces a useful message. The types are assumed, and when the assumption is wrong the failure comes either from the wrong place or without the one fact needed to fix the layout. The class is a hand-maintained counterpart of a layout resource, so the two can drift apart, and this is the place where the drift ought to be explained.

The root problem is one of order. Today bind looks up all three children first and casts rootView to ScrollView only afterwards. Take a FrameLayout with none of the login children in it. The label lookup gives null, the code breaks out of the block, and the exception is a NullPointerException reading "Missing required view with ID: " followed by the name of login_invalid_form_label. That sends the reader looking for a label when the whole tree is the wrong one. Under the new code the root is tested first, and the same input gives a ClassCastException reading "Root view must be android.widget.ScrollView but is android.widget.FrameLayout".

The child problem comes from how the generic lookup is used. The result is assigned straight to a TextView, LinearLayout or Button variable, so the type is enforced only by the cast at the assignment. If login_button is an ImageButton, which is not a Button, that cast throws a ClassCastException that knows two class names and nothing about the id. With the new lookup the exception type stays the same, but the message says that the view with the resource name of login_button must be android.widget.Button but is android.widget.ImageButton.

The third weakness is in inflate. It adds the root to the parent and then calls bind, so when bind throws, the parent already holds a view that no binding owns. A caller that catches the failure and shows something else would have the rejected screen sitting in its container. Binding first and attaching second solves this without any cleanup code. The lookups search below the root and do not depend on the root having a parent, so the order can be swapped safely. For a layout that binds, the parent ends up with the same root and the caller gets a binding to it just as before.

I considered catching the failure in inflate and calling removeView on the parent. That is worse: the parent would still have seen a child come and go, with whatever listeners or layout requests that sets off, and the code would need a rethrow. I also considered turning every mismatch into a single exception type, but a missing child is a NullPointerException today and a wrongly typed child is a ClassCastException, and there is no gain in disturbing either. What needs improving is the message, plus the choice of exception when the root itself is wrong.

For the children I keep the existing labelled block and its null checks, and put the type test in a small private lookup that takes the expected class. It returns null for an absent view, so the missing path runs exactly as it does now, including the rule that the label is reported first when several are absent. It throws only when a view is present and of another type. The test has to be isInstance rather than a comparison of classes, because themed subclasses of Button and TextView are normal in inflated layouts and must go on being accepted.

Mixed failures deserve a thought. If the label is absent and the button has the wrong type, the label is still reported, since it is looked up first. If the label has the wrong type and the button is absent, the type error comes first, as it does today. Only a wrong root jumps the queue, and that is the one case where a NullPointerException can become a ClassCastException. A null root still ends in a NullPointerException, because building the message asks it for its class.

Callers are not affected when the layout is sound. LoginFragment takes inflate as a method reference, so its signature has to stay as it is and it must not gain an overload; bind keeps its signature as well. The scrollView field and getRoot still return the same object. A true attachToParent with a null parent still fails at addView, only now after binding.

The comments need care, since several of them describe the old order. The opening description says that only a missing id is reported, and the remark beside the late cast explains a ClassCastException that can no longer arise there. Both have to follow the code, and bind deserves a description of its own now that its two kinds of failure are deliberate.

Tests should pin down four things. A FrameLayout root without children yields the root message and not the label one. A wrongly typed login_button yields a ClassCastException containing its resource name, while a subclass of Button binds normally. A ScrollView lacking all three children still yields the existing NullPointerException text for the label. Finally, an inflate with attachToParent true whose layout is rejected leaves the parent's child count unchanged, and a good one raises it by one.

@@ -1,8 +1,9 @@
 /*
  * Binds the login screen: a scrolling root that holds an invalid-form label, a form container and
- * a login button. inflate builds the views and calls bind, which finds the three children by id.
- * It then takes the root itself as scrollView and returns a holder, or throws naming the first id
- * not found.
+ * a login button. inflate builds the views and calls bind, which checks that the root is a
+ * ScrollView, takes it as scrollView and finds the three children by id. It returns a holder, or
+ * throws naming the first id not found or the first view of the wrong type. inflate adds the root
+ * to the parent only once it is bound.
  */
 package com.obrevik.supershop.databinding;
 
@@ -47,46 +48,74 @@
 
   /**
    * Inflates without attaching, so the parent only supplies layout parameters; a true
-   * attachToParent needs a non-null parent for addView.
+   * attachToParent needs a non-null parent for addView. The root is bound before it is added, so a
+   * layout that bind rejects leaves the parent as it was.
    */
   public static FragmentSupershopLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_login, parent, false);
+    FragmentSupershopLoginBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an inflated login layout. The root is checked before the children, because a wrong root
+   * usually lacks them as well and the label would be blamed for it.
+   *
+   * @throws ClassCastException if the root or a child is not of the type needed here
+   * @throws NullPointerException if a child is absent
+   */
   public static FragmentSupershopLoginBinding bind(View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw wrongType("Root view", rootView, ScrollView.class);
+    }
+    ScrollView scrollView = (ScrollView) rootView;
+
     int id;
     // id is updated before each lookup so that after a break it names the missing view; the label
     // is checked first and is the one reported when several are absent.
     missingId: {
       id = R.id.login_invalid_form_label;
-      TextView invalidFormLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView invalidFormLabel = findChild(rootView, id, TextView.class);
       if (invalidFormLabel == null) {
         break missingId;
       }
 
       id = R.id.login_form_holder;
-      LinearLayout formHolder = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout formHolder = findChild(rootView, id, LinearLayout.class);
       if (formHolder == null) {
         break missingId;
       }
 
       id = R.id.login_button;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
+      Button loginButton = findChild(rootView, id, Button.class);
       if (loginButton == null) {
         break missingId;
       }
 
-      // scrollView is the root cast to ScrollView, the same object that getRoot returns; a root of
-      // another type fails here with ClassCastException.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      return new FragmentSupershopLoginBinding((ScrollView) rootView, scrollView, invalidFormLabel, formHolder, loginButton);
+      // The root is passed twice: getRoot and the scrollView field give the same object.
+      return new FragmentSupershopLoginBinding(scrollView, scrollView, invalidFormLabel, formHolder, loginButton);
     }
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another type is
+   * rejected here, where the id is still at hand for the message.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String childName = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(childName), child, type);
+    }
+    return type.cast(child);
+  }
+
+  private static ClassCastException wrongType(String subject, View actual, Class<?> expected) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
